In the cleanup results list, whether an entry's careful/uncareful panel is open is remembered only by the row view, not by the entry. When a row is reused, by scrolling or after a refresh, an open panel can show up under a different entry, and the one the user opened can come back closed. Each entry should keep its own open or closed state for as long as it stays in the submitted list, and every other entry should start closed. An entry whose careful and uncareful sizes are both zero should no longer open a blank panel.

The child panel is the only part of a content row whose state lives purely in the view. A tap on `firstLevelLayout` ends in `toggleChildLayout`, which flips `childLayout` between `GONE` and `VISIBLE` and stops there. The comment beside the listener says so plainly: it neither notifies the listener nor changes the item. Nothing outside that one view knows that the user has opened anything.

That would be fine if a view stayed with its entry, but a RecyclerView holder does not. When an entry with careful groups is bound, the code fills both sub-rows and attaches the tap listeners, but it never sets the visibility of `childLayout`. The panel keeps whatever visibility the previous occupant of the holder left behind. Only the other branch, for entries without careful groups, closes it, and its comment already admits that a recycled holder may still show an earlier item's groups.

Scrolling is not the only trigger. `submitList` finishes with `notifyDataSetChanged`, after which RecyclerView may hand any pooled holder to any position. The check icons inside the panel report to the outside listener, which probably updates the selection and submits the list again. So ticking a box inside an open panel could be enough to move that panel to another entry.

Take entry A with 5 MB careful and 3 MB uncareful, and entry B with 2 MB careful and 1 MB uncareful. The user opens A, so `childLayout` in that holder is `VISIBLE`. The holder is then reused for B. Under the present lines B's sizes are written into the sub-rows and the panel stays `VISIBLE`, so B appears open although nobody touched it. If the holder passes through an entry without careful groups instead, the panel becomes `GONE`, and A comes back closed when it returns to that holder.

With the new lines, opening A records A's `junkInfo` as expanded. Binding B asks whether B's `junkInfo` is recorded, gets false and sets `GONE`. Binding A again, in this holder or any other, gets true and sets `VISIBLE`. The result depends only on the entry, which is the property that is missing now.

The smallest remedy is to close the panel on every bind. That stops the leak to other entries, but it also shuts the user's panel on every refresh, which would be especially irritating if a tick inside the panel causes that refresh. Disabling recycling for content rows would hide the scrolling case at the cost of the list's main benefit, and it would still lose the state on a full redraw. The state has to be kept somewhere that outlives the holder.

A flag on the entry model would work too, but it would put a purely visual detail into a class that describes scan results, and it would reach beyond this adapter. I prefer a small `ChildPanelState` owned by the adapter and handed to each content holder at creation, in the same way as the click listener. The holder is a static nested class, so it needs the object passed in. Its existing two-argument constructor stays and gives the holder a private state object, so any code that builds a holder that way still compiles.

The key needs some thought. A position is useless, because it shifts whenever rows come or go. `JunkItem` looks like a wrapper for one list row, and a caller may well build fresh wrappers for each submit, so I key on `junkInfo`. I compare by identity and not with `equals`, since two entries with the same contents must not share a panel, and a mutable entry should not get lost when its fields change. This relies on callers passing the same `junkInfo` objects across refreshes, which is probable but still has to be checked. If they build new ones, panels simply close on refresh and never land on the wrong entry.

The record must not grow without limit or hold entries that have been cleaned away. `submitList` is the natural place to trim it: once the new contents are copied in, anything recorded that is no longer in the list is dropped. The consequence is that an entry which leaves the list and comes back later starts closed. If folding a group is done by submitting a list without its entries, panels inside that group are closed after unfolding. I accept that, because it gives a clear rule and keeps removed results from being retained. Title rows may have no `junkInfo`, which an identity set tolerates, and a null list element is skipped.

Remembering the state makes one existing oddity more visible. When both sizes are 0, each sub-row is hidden, yet the first-level listener is still attached, so a tap opens a panel with neither sub-row in it. Today that affects one holder until it is reused. With a lasting record, an entry that was open when its sizes fell to 0 would show that blank panel on every bind. So the panel may open only when at least one sub-row is shown; otherwise it is closed and the row tap is cleared, exactly as for an entry without careful groups.

To know whether a sub-row is shown, binding one has to report it. The careful and uncareful halves are at present two copies of the same steps: choose the checked or normal icon, test the size against 0, then either format and show the total or hide the row. I put those steps into one helper, `bindSubRow`, that returns whether the row is visible. The icons, the size text and the rule that a size must be above 0 stay as they are. For careful 5 MB and uncareful 0 it returns true and false, and the panel can open with just the careful row.

A second helper, `bindChildPanel`, then becomes the single place that decides the panel's visibility and its tap listener, and both branches of `bind` call it. The existing two-argument `toggleChildLayout` is public, so I leave it doing what it does and add an overload that takes the item, flips the view and records the outcome. Reading the visibility after the flip keeps record and screen in agreement. The check taps keep going to the outside listener with the same view, item and position, and panel taps still do not reach it.

One assumption concerns the first display. A freshly inflated holder now has its panel set to `GONE` unless its entry is recorded as open, whereas before it kept the layout's own starting visibility. The layout most likely starts closed, given that the toggle treats `GONE` as the state to open from, but that is worth a look in the resource.

Tests should pin down the behaviour across holders. Opening A, rebinding the same holder to B and then back to A should give closed and then open. Binding A into a second holder that shares the state should show it open. Submitting a list with new wrappers around the same `junkInfo` should keep A open, while submitting one without A and then one with it should leave it closed. A last case with both sizes at 0 should find the panel `GONE` and unaffected by a tap on the row.

@@ -4,7 +4,8 @@
  * onBindViewHolder both branch on it. Callers replace the whole list through submitList. Every
  * holder gets the single ItemActionListener given to the constructor, and each tap passes the
  * tapped view, the bound item and the holder's current adapter position to it. The listener can
- * tell taps apart only by the view it receives.
+ * tell taps apart only by the view it receives. Taps that open or close an entry's child panel do
+ * not reach the listener. The adapter remembers the open panels itself, per entry.
  */
 package com.fennotix.clean.home.clean;
 
@@ -28,7 +29,10 @@
 import com.fennotix.clean.viruskill.model.FirstJunkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpeedUpResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,11 @@
      * does not reach holders that already exist.
      */
     public ItemActionListener<JunkItem> clickListener;
+
+    /**
+     * Shared by all content holders, so an open panel stays with its entry when rows are recycled.
+     */
+    private final ChildPanelState childPanelState = new ChildPanelState();
 
     public SpeedUpResultAdapter(ItemActionListener<JunkItem> clickListener) {
         this.clickListener = clickListener;
@@ -101,17 +110,20 @@
             return new TitleViewHolder(view, clickListener);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scan_result_content_item, parent, false);
-        return new ContentViewHolder(view, clickListener);
+        return new ContentViewHolder(view, clickListener, childPanelState);
     }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are copied in and
-     * the whole list is redrawn, with no item-level animations.
+     * the whole list is redrawn, with no item-level animations. Entries that are still in the list
+     * keep their child panel open or closed. Entries that left it are forgotten and start closed
+     * if they come back.
      */
     public void submitList(List<JunkItem> listData) {
         if (listData != null) {
             this.items.clear();
             this.items.addAll(listData);
+            childPanelState.retainEntries(this.items);
             notifyDataSetChanged();
         }
     }
@@ -202,8 +214,51 @@
     }
 
     /**
+     * Remembers which entries have their child panel open. Rows are recycled, so the open state
+     * has to follow the entry and not the view that happens to show it.
+     */
+    public static class ChildPanelState {
+
+        /**
+         * Entries are compared by identity, so entries with equal contents keep separate panels,
+         * and a new JunkItem around the same junkInfo still finds its state.
+         */
+        private final Set<FirstJunkInfo> expandedEntries = newIdentitySet();
+
+        public boolean isExpanded(FirstJunkInfo entry) {
+            return expandedEntries.contains(entry);
+        }
+
+        public void setExpanded(FirstJunkInfo entry, boolean expanded) {
+            if (expanded) {
+                expandedEntries.add(entry);
+            } else {
+                expandedEntries.remove(entry);
+            }
+        }
+
+        /**
+         * Forgets every open entry that is not in the given list.
+         */
+        public void retainEntries(List<JunkItem> currentItems) {
+            Set<FirstJunkInfo> currentEntries = newIdentitySet();
+            for (JunkItem item : currentItems) {
+                if (item != null) {
+                    currentEntries.add(item.junkInfo);
+                }
+            }
+            expandedEntries.retainAll(currentEntries);
+        }
+
+        private static Set<FirstJunkInfo> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<FirstJunkInfo, Boolean>());
+        }
+    }
+
+    /**
      * Holds one scan entry row. When the entry has careful groups, the row also carries an
-     * expandable child panel with separate careful and uncareful sub-rows.
+     * expandable child panel with separate careful and uncareful sub-rows. Whether that panel is
+     * open is read from ChildPanelState on every bind.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,10 +277,21 @@
         public TextView carefulTotalView;
         public View spaceView;
         public ItemActionListener<JunkItem> listener;
-
+        private final ChildPanelState panelState;
+
+        /**
+         * Creates a holder that remembers open panels on its own, without sharing them with other
+         * holders.
+         */
         public ContentViewHolder(@NonNull View itemView, ItemActionListener<JunkItem> listener) {
+            this(itemView, listener, new ChildPanelState());
+        }
+
+        public ContentViewHolder(@NonNull View itemView, ItemActionListener<JunkItem> listener,
+                                 @NonNull ChildPanelState panelState) {
             super(itemView);
             this.listener = listener;
+            this.panelState = panelState;
             spaceView = itemView.findViewById(R.id.v_space);
             logoView = itemView.findViewById(R.id.iv_junk_logo);
             titleView = itemView.findViewById(R.id.tv_junk_title);
@@ -307,34 +373,10 @@
                         checkStateView.setImageResource(R.drawable.ic_scan_result_nomal);
                     }
                 }
-                if (data.junkInfo.isUncarefulChecked()) {
-                    uncarefulStateView.setImageResource(R.drawable.ic_scan_result_checked);
-                } else {
-                    uncarefulStateView.setImageResource(R.drawable.ic_scan_result_nomal);
-                }
-                if (data.junkInfo.isCarefulChecked()) {
-                    carefulStateView.setImageResource(R.drawable.ic_scan_result_checked);
-                } else {
-                    carefulStateView.setImageResource(R.drawable.ic_scan_result_nomal);
-                }
-                long carefulSize = data.junkInfo.getCarefulSize();
-                long uncarefulSize = data.junkInfo.getUncarefulSize();
-                // A group of size 0 gets no sub-row, so its check icon is never seen even though
-                // it was set above.
-                if (carefulSize > 0) {
-                    carefulLayout.setVisibility(View.VISIBLE);
-                    CountEntity countEntity = FileSizeUtils.formatSizeEntity(data.junkInfo.getCarefulSize());
-                    carefulTotalView.setText(countEntity.getResultSize());
-                } else {
-                    carefulLayout.setVisibility(View.GONE);
-                }
-                if (uncarefulSize > 0) {
-                    uncarefulLayout.setVisibility(View.VISIBLE);
-                    CountEntity countEntity = FileSizeUtils.formatSizeEntity(data.junkInfo.getUncarefulSize());
-                    uncarefulTotalView.setText(countEntity.getResultSize());
-                } else {
-                    uncarefulLayout.setVisibility(View.GONE);
-                }
+                boolean carefulShown = bindSubRow(carefulLayout, carefulStateView, carefulTotalView,
+                        junkInfo.isCarefulChecked(), junkInfo.getCarefulSize());
+                boolean uncarefulShown = bindSubRow(uncarefulLayout, uncarefulStateView, uncarefulTotalView,
+                        junkInfo.isUncarefulChecked(), junkInfo.getUncarefulSize());
 
                 // The careful and uncareful taps and the main check tap all report the same item
                 // and position. The listener tells them apart by which view was tapped.
@@ -350,21 +392,55 @@
                         dispatchCarefulClick(ContentViewHolder.this, data, v);
                     }
                 });
-                // Tapping the first-level row only shows or hides the child panel on screen. It
-                // does not notify the listener or change the item.
-                firstLevelLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleChildLayout(ContentViewHolder.this, v);
-                    }
-                });
-            } else {
-                // A recycled holder may still show an earlier item's careful groups.
+                // With both groups at size 0 the panel would be blank, so it cannot be opened.
+                bindChildPanel(data, carefulShown || uncarefulShown);
+            } else {
+                bindChildPanel(data, false);
+            }
+        }
+
+        /**
+         * Fills the careful or the uncareful sub-row and returns whether it is shown. A group of
+         * size 0 gets no sub-row, so its check icon is never seen even though it is set.
+         */
+        private boolean bindSubRow(LinearLayout rowLayout, ImageView stateView, TextView totalView,
+                                   boolean checked, long size) {
+            if (checked) {
+                stateView.setImageResource(R.drawable.ic_scan_result_checked);
+            } else {
+                stateView.setImageResource(R.drawable.ic_scan_result_nomal);
+            }
+            if (size <= 0) {
+                rowLayout.setVisibility(View.GONE);
+                return false;
+            }
+            rowLayout.setVisibility(View.VISIBLE);
+            CountEntity countEntity = FileSizeUtils.formatSizeEntity(size);
+            totalView.setText(countEntity.getResultSize());
+            return true;
+        }
+
+        /**
+         * Sets the panel's visibility on every bind, because a recycled holder may still show an
+         * earlier item's panel.
+         */
+        private void bindChildPanel(JunkItem data, boolean canOpen) {
+            if (!canOpen) {
                 childLayout.setVisibility(View.GONE);
-                // Clearing the listener stops a row without careful groups from opening the panel
-                // left over from an earlier item.
+                // Clearing the listener stops this row from opening the panel left over from an
+                // earlier item.
                 firstLevelLayout.setOnClickListener(null);
-            }
+                return;
+            }
+            childLayout.setVisibility(panelState.isExpanded(data.junkInfo) ? View.VISIBLE : View.GONE);
+            // Tapping the first-level row shows or hides the child panel and remembers that for
+            // the entry. It does not notify the listener or change the item.
+            firstLevelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChildLayout(ContentViewHolder.this, data, v);
+                }
+            });
         }
 
         /**
@@ -392,6 +468,19 @@
             }
         }
 
+        /**
+         * Flips the panel on screen and records the outcome for the entry, so that the next bind
+         * of the same entry shows it the same way.
+         */
+        public static void toggleChildLayout(ContentViewHolder holder, JunkItem data, View view) {
+            toggleChildLayout(holder, view);
+            boolean expanded = holder.childLayout.getVisibility() == View.VISIBLE;
+            holder.panelState.setExpanded(data.junkInfo, expanded);
+        }
+
+        /**
+         * Flips the panel on screen only. The next bind goes back to the recorded state.
+         */
         public static void toggleChildLayout(ContentViewHolder holder, View view) {
             LinearLayout childLayout = holder.childLayout;
             // GONE becomes VISIBLE, and any other state, including INVISIBLE, becomes GONE.
